CONNECT requests to an IPv6 address, such as "[2001:db8::1]:443", never reach their host, because the target is cut at the first colon inside the address. Clients on IPv6 networks need tunnels to address literals as well as names. Accept the bracketed form with its port, and turn away a bracketed target lacking its closing bracket or port separator as one without a colon is today. Other targets keep their present meaning.

handleConnect takes the host and port from the CONNECT target by calling str.indexOf(':') and cutting the string there. That is right for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, which is why it is written in brackets when a port follows. The present split knows nothing of brackets, so it cuts inside the address and both halves come out wrong.

With "[2001:db8::1]:443" the first colon is at index 5, so substring becomes "[2001" and substring2 becomes "db8::1]:443". The host is useless, and the second half is not a number, so by the method's own description the port falls back to 443. A request for port 8443 on the same address would therefore lose its port as well. Once the search starts behind the closing bracket, the separator is at index 13, the host is "[2001:db8::1]" and the port text is "443". For "example.com:8443" the separator is index 11 both before and after, so names see no difference.

The tempting short fix is lastIndexOf(':'), but it changes targets that are not bracketed: "example.com:80:90" is now split after "example.com", and it would be split after "80" instead. It would also accept "[::1]" with no port by cutting inside the address. I prefer a small static method, portSeparator, that keeps the first-colon rule for everything that does not start with '[' and, for the bracketed form, accepts a colon only directly after ']'. I leave the brackets on the host. The standard library's address lookup documents the bracketed form as valid for IPv6 literals, so stripping them gains nothing, and keeping them means a plain name put in brackets is not quietly treated as a name.

Malformed bracketed targets need a defined result. "[::1]", "[::1" and "[::1]443" have no separator in the right place, so the method returns -1. The substring call then throws, which is what already happens to a target with no colon, and the method's description says that failure reaches run and is answered with 491. Today these three are cut at index 1 and yield the host "[", which probably just fails to resolve, so the reply to such a client changes. An unbracketed "2001:db8::1" stays ambiguous and still splits at its first colon; I do not try to guess there. The description of handleConnect speaks of the first colon, so it has to change too.

A test can pin portSeparator directly: 11 for "example.com:8443", 5 for "[::1]:8443", 13 for "[2001:db8::1]:443", and -1 for "example.com", "[::1]", "[::1" and "[::1]443". What still has to be checked is that HttpHeaderParser hands the bracketed target over untouched; it probably does, since the name form arrives with its port attached. ProxyAcceptor touches ConnectionHandler only to construct one and submit it to the executor, so it needs no change.

@@ -580,15 +580,17 @@
         }
 
         /**
-         * str is the CONNECT target "host:port", split at the first colon: "example.com:8443"
-         * opens port 8443, while "example.com:x" falls back to 443. A target without a colon makes
-         * substring throw a runtime exception, which reaches run and is answered with 491. Headers
-         * are read only to move past the head and are then discarded.
+         * str is the CONNECT target "host:port", split where portSeparator says:
+         * "example.com:8443" opens port 8443, while "example.com:x" falls back to 443. An IPv6
+         * address comes in brackets, as in "[2001:db8::1]:443", and the host keeps them, because
+         * address lookup accepts the bracketed form. A target without a separator makes substring
+         * throw a runtime exception, which reaches run and is answered with 491. Headers are read
+         * only to move past the head and are then discarded.
          */
         public final void handleConnect(String str, DrillDialogHolder requestLineBean) {
             try {
                 HttpHeaderParser.parseHeaders(this.input, requestLineBean);
-                int indexOf = str.indexOf(':');
+                int indexOf = portSeparator(str);
                 String substring = str.substring(0, indexOf);
                 String substring2 = str.substring(indexOf + 1);
                 int parseInt = 443;
@@ -616,6 +618,24 @@
                 e.printStackTrace();
                 ProxyServer.closeAll(new Closeable[]{this.input, this.output});
             }
+        }
+
+        /**
+         * Returns the index of the colon between host and port in a CONNECT target, or -1 if there
+         * is none. An IPv6 address has colons of its own, so in a target that starts with '[' only
+         * a colon directly after the closing bracket counts: "[::1]:8443" gives 5, and "[::1]"
+         * gives -1. Any other target is split at its first colon.
+         */
+        public static int portSeparator(String target) {
+            if (!target.startsWith("[")) {
+                return target.indexOf(':');
+            }
+            // Without a ']' this is 0, where the target has its '[', so the check below fails.
+            int separator = target.indexOf(']') + 1;
+            if (target.startsWith(":", separator)) {
+                return separator;
+            }
+            return -1;
         }
 
         /**
